The volume buttons and the three commands that log their outcome (sending a channel, uploading a song list, setting auto-play) in the smart speaker view model are written out longhand. The logging reply handler appears three times, differing only in its wording. Each volume step has two branches that send nearly the same command. A later change to how outcomes are reported has to be made in three places, and one could easily be missed. Simplify this so each rule is stated once. Commands sent, volume limits, log texts and log level must all stay exactly as they are.

I start with the three commands that pass a real callback: execpplay, execcurrentList and execAtuoPlayStatus. Each creates an anonymous UpOperationCallback whose invoke tests isSuccess, then logs a prefix, the result data and a closing phrase. On failure it appends the error as well. Apart from the prefixes, the three bodies are the same. The part that matters to a reader, which command goes out with which argument, is one line on top of nine lines of repeated scaffolding.

The cause is simply that the callback is built in place each time, because the wording is baked into its string literals. Once the wording is passed in, nothing specific to a command is left inside invoke. A private method that returns the callback is therefore enough: it takes the text that precedes the data and supplies the branch, the data, the closing phrases and the error itself. Each command then shrinks to its device call plus the words that identify it in the log.

One detail decides the signature. The channel command does not use the same prefix for both outcomes: success starts with "SmartSpeakerMachine=上报频道:", while failure starts with "SmartSpeakerMachine==上报频道:", with two equals signs. That is probably a slip, but someone may filter logs on it, and a cleanup is no place to alter output silently. So the method takes a success prefix and a failure prefix, and its comment says why there are two of them.

The other two commands pass the same prefix twice, which looks slightly redundant. I considered a single label with the class name and equals sign added inside the method, but that would normalise the channel failure text. A one-argument overload would hide the repetition, yet it adds another member to save one literal at two call sites. Two plain arguments are easier to follow, and the odd pair stands out at the only place where the prefixes differ.

To check the wording, I take a channel command whose result carries the data "x". On success the present code logs "SmartSpeakerMachine=上报频道:x执行成功", and the shared callback concatenates the same three pieces in the same order. On failure with the error "timeout", both give "SmartSpeakerMachine==上报频道:x执行失败:timeout". Null data is still printed as "null", since this remains ordinary string concatenation. Both outcomes still go to the logger at error level under TAG.

The volume methods carry a different kind of repetition. In add, the present code compares value + 10 with 100, then either sends 100 or computes value + 10 again and sends that. In jian the same shape appears with value - 10 and 0. Each method therefore holds two calls to execpVlaue that differ only in the number. What they express is the smaller of two numbers and the larger of two numbers, which Math.min and Math.max say directly.

With a current volume of "95", add now finds 105 at or above 100 and sends 100; the minimum of 105 and 100 is also 100. With "40" it sends 50 either way. For jian, "5" gives -5, so 0 is sent, and the maximum of -5 and 0 is 0 too. With "30" both forms send 20. The exact boundaries agree as well: "90" going up sends 100 and "10" going down sends 0, whichever way the equal case is resolved.

A single stepping method that takes plus or minus ten and clamps to both ends is tempting, because it would leave one device call in total. It is not quite equivalent, though. If the device ever reported "120", jian sends 110 today, whereas a two-sided clamp would send 100. In the same way, add turns "-20" into -10 today and would send 0. Such readings are unlikely, but keeping each method with its own one-sided limit preserves the result for them without any argument about whether they can happen.

Parsing stays where it is. Both methods still read getVolume through Integer.valueOf before anything is sent, so a non-numeric volume still throws NumberFormatException and no command goes out. The null callback for volume commands also stays. It would be easy to hand them the new logging callback now that one exists, but that would create log lines that do not appear today, and this work is about structure only.

For callers nothing moves. The public method names, parameters and return types are the same, so the screens that call add, execpplay, execcurrentList and execAtuoPlayStatus need no attention. The new method is private and returns the very callback type the three commands already construct, so no import changes. Its two parameters are final, so the anonymous class can capture them on older Java language levels too. Each call still gets its own callback instance, and nothing is shared between commands.

The existing comments mostly survive. The descriptions of the plus and minus ten steps, with their examples, remain true, and so does the statement that the channel callback only logs, at error level for both outcomes. The remark that the list upload behaves like execpplay is now true by construction. Only the new method needs a comment of its own, and it should cover the one surprising thing, the double equals sign, so that nobody later merges the two prefixes thinking they are always equal.

A test should pin two things with a mocked device. For volume, I would check the value passed to execpVlaue for "95", "90" and "40" going up, and for "5", "10" and "30" going down, and perhaps "120" going down to hold the one-sided limit. For the logging commands, I would capture the callback, invoke it with a successful and a failed result, and compare the full message for each command. The channel failure text deserves its own assertion, since it is the one most likely to be tidied by accident.

@@ -193,13 +193,7 @@
      */
     public void add() {
         int value = Integer.valueOf(getVolume());
-        if(value + 10 >= 100){
-            mDevice.execpVlaue(100,null);
-        }else{
-            mDevice.execpVlaue(value + 10,null);
-        }
-
-
+        mDevice.execpVlaue(Math.min(value + 10, 100),null);
     }
 
     /**
@@ -208,12 +202,7 @@
      */
     public void jian(){
         int value = Integer.valueOf(getVolume());
-        if(value - 10 <= 0){
-            mDevice.execpVlaue(0,null);
-        }else{
-            mDevice.execpVlaue(value - 10,null);
-        }
-
+        mDevice.execpVlaue(Math.max(value - 10, 0),null);
     }
     public void up() {
         mDevice.execpup(null);
@@ -234,36 +223,40 @@
     }
 
     /**
-     * Sends the URL to the device; the callback only logs, at error level for both outcomes, the
-     * result data and on failure the error.
-     */
-    public void execpplay(String url){
-        mDevice.execpplay(url, new UpOperationCallback<UpStringResult>() {
+     * Builds the callback for commands whose outcome is only logged, at error level for both
+     * outcomes. Each prefix is followed by the result data, and on failure by the error too. The
+     * prefixes are separate because the channel command writes its failure text with a double
+     * equals sign.
+     */
+    private UpOperationCallback<UpStringResult> logResult(final String successPrefix,
+                                                          final String failurePrefix){
+        return new UpOperationCallback<UpStringResult>() {
             @Override
             public void invoke(UpStringResult upStringResult) {
                 if (upStringResult.isSuccess()) {
-                    Log.logger().error(TAG,"SmartSpeakerMachine=上报频道:"+upStringResult.getData()+"执行成功");
+                    Log.logger().error(TAG,successPrefix+upStringResult.getData()+"执行成功");
                 }else {
-                    Log.logger().error(TAG,"SmartSpeakerMachine==上报频道:"+upStringResult.getData()+"执行失败:"+upStringResult.getError());
+                    Log.logger().error(TAG,failurePrefix+upStringResult.getData()+"执行失败:"+upStringResult.getError());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the URL to the device; the callback only logs, at error level for both outcomes, the
+     * result data and on failure the error.
+     */
+    public void execpplay(String url){
+        mDevice.execpplay(url,
+                logResult("SmartSpeakerMachine=上报频道:", "SmartSpeakerMachine==上报频道:"));
     }
 
     /**
      * Uploads the JSON list; as with execpplay, the callback only logs the outcome.
      */
     public void execcurrentList(String json){
-        mDevice.execcurrentList(json, new UpOperationCallback<UpStringResult>() {
-            @Override
-            public void invoke(UpStringResult upStringResult) {
-                if (upStringResult.isSuccess()) {
-                    Log.logger().error(TAG,"SmartSpeakerMachine=上传歌曲列表:"+upStringResult.getData()+"执行成功");
-                }else {
-                    Log.logger().error(TAG,"SmartSpeakerMachine=上传歌曲列表:"+upStringResult.getData()+"执行失败:"+upStringResult.getError());
-                }
-            }
-        });
+        mDevice.execcurrentList(json,
+                logResult("SmartSpeakerMachine=上传歌曲列表:", "SmartSpeakerMachine=上传歌曲列表:"));
     }
 
     public void execpin(String in){
@@ -305,16 +298,8 @@
      * Sends the auto-play status with a callback that only logs, like execpplay.
      */
     public void execAtuoPlayStatus(String playStatus){
-        mDevice.execAutoPlayStatus(playStatus, new UpOperationCallback<UpStringResult>() {
-            @Override
-            public void invoke(UpStringResult upStringResult) {
-                if (upStringResult.isSuccess()) {
-                    Log.logger().error(TAG,"SmartSpeakerMachine=下发自动播放:"+upStringResult.getData()+"执行成功");
-                }else {
-                    Log.logger().error(TAG,"SmartSpeakerMachine=下发自动播放:"+upStringResult.getData()+"执行失败:"+upStringResult.getError());
-                }
-            }
-        });
+        mDevice.execAutoPlayStatus(playStatus,
+                logResult("SmartSpeakerMachine=下发自动播放:", "SmartSpeakerMachine=下发自动播放:"));
     }
 
     /**
